An opaque shading is always lightened towards white, because white is the only background the class knows. When the page or the area under the shading is tinted, the light part of the shading appears as a white veil instead of taking on that tint.

Callers should be able to say which background color an opaque shading is mixed with. Where none is given, the color must come out exactly as today. Transparent shadings do not use the background. Two shadings that differ only in background must not count as equal, and a missing background passed explicitly should be rejected at once.

An opaque shading is computed as a weighted mix. The pattern ID gives the share of the base color, and the rest is filled with white, taken from the constant WHITE_RGB_VALUE and converted into the base color's own color space. White is therefore not a choice that a caller makes; it is built into the mixing step. That suits plain white paper and nothing else.

The need follows from what opaque means here: the gaps between the dots of the shading show a background color rather than whatever was painted before. If that background is a cream sheet or a tinted box, mixing with white gives a result that is too bright and loses the tint. The caller could only work around this by premixing the color, but mColor is also read by the HP-GL output, which writes its red, green and blue values next to the pattern ID. A premixed base color would be wrong there.

So I make the background a property of the shading, next to mColor, mPatternID and mIsTransparent, and set it through an additional constructor. The existing three-argument constructor stays and passes white on. The managers that build shadings today use that form, so they need no change and keep their colors. An extra parameter on getAWTPaint is the other obvious route, but that method implements an interface shared with other paints, and the background belongs to this one shading and not to a rendering call.

Two examples show the effect. Take opaque black with ID 25. Today each sRGB component becomes 0.75 * 1 + 0.25 * 0, so about 0.75 in all three channels. With the default background the same sum is formed. With a background of red 255, green 255 and blue 204, whose blue component is 0.8, red and green stay at about 0.75 while blue becomes 0.75 * 0.8, about 0.6, so the tint survives. With ID 0 the base color has no weight: today that is plain white, and afterwards it is the plain background.

The conversion needs some care. The background may be defined in a different color space from the base color, and mixing index by index only makes sense when both sides have the same components. I keep the present path: take the background's RGB components and pass them through fromRGB of the base color's space. For Color.WHITE those RGB components are 1, 1, 1, the same values that the constant holds, so the default goes through the same arithmetic. Asking the background directly for components in the target space would be shorter, but it takes another conversion route and could shift the default result slightly.

The alpha of the background plays no part. The blended color is built with an alpha of 1 today and that remains so; a half-transparent background would raise the question of what lies below it, which this class cannot answer. A transparent shading is handled before the mixing step and ignores the background altogether. I state both in the constructor comment, so that nobody expects otherwise. A null background is refused in the constructor, because otherwise it would only fail later, during painting, and only for opaque shadings.

Equality has to follow. If two shadings with the same color, ID and transparency but different backgrounds compared equal, any code that skips a repeated paint or keeps paints in a map could use the wrong one. I include the background in equals and in hashCode. Numeric hash values change as a result, which should matter to nobody, since equal shadings still share one. The HP-GL output sends only color, transparency and pattern ID, so the background affects the Java2D color and not that output.

Tests should pin down that the three-argument form and an explicit white background give equal shadings and the same blended color. They should also check the ID 25 example with a small tolerance per component, ID 0 returning the background, a transparent shading whose color does not depend on the background, inequality when only the background differs, and the early failure on null. One case with a base color outside sRGB would be worthwhile too, because that is where the conversion matters.

@@ -1,7 +1,8 @@
 /*
  * Turns a PCL shading level into a single Java2D color. Pattern IDs 0 to 99 are read as a
  * percentage. A transparent shading returns the base color with that percentage as its alpha,
- * while an opaque shading mixes the base color with white in proportion to it. Any other ID
+ * while an opaque shading mixes the base color with its background color in proportion to it. The
+ * background color is white unless the creator of the shading gives another one. Any other ID
  * returns the base color unchanged. Every other result is a PCLShadingAWTPaint, which keeps a
  * reference back to the shading that produced it.
  */
@@ -15,16 +16,29 @@
 import java.util.Objects;
 
 public final class PCLShadingPaint implements PCLBoxPainter.PCLBoxPaint {
-  private static final float[] WHITE_RGB_VALUE = new float[] { 1.0f, 1.0f, 1.0f };
+  private static final Color DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
   public final Color mColor;
   public final int mPatternID;
   public final boolean mIsTransparent;
+  public final Color mBackgroundColor;
 
   public PCLShadingPaint(Color color, int patternID, boolean isTransparent) {
+    this(color, patternID, isTransparent, DEFAULT_BACKGROUND_COLOR);
+  }
+
+  /**
+   * Creates a shading that is mixed with the given background color instead of white.
+   *
+   * @param backgroundColor the color an opaque shading is mixed with, not null. Its alpha is
+   *          ignored, and a transparent shading does not use it at all.
+   */
+  public PCLShadingPaint(Color color, int patternID, boolean isTransparent,
+      Color backgroundColor) {
     mColor = color;
     mPatternID = patternID;
     mIsTransparent = isTransparent;
+    mBackgroundColor = Objects.requireNonNull(backgroundColor, "backgroundColor");
   }
 
   @Override
@@ -37,7 +51,7 @@
     if (mIsTransparent) {
       return makeTransparentColor(mColor, alpha);
     }
-    return blendColorWithWhite(mColor, alpha);
+    return blendColorWithBackground(mColor, alpha);
   }
 
   private PCLShadingAWTPaint makeTransparentColor(Color color, float alpha) {
@@ -48,18 +62,19 @@
     return new PCLShadingAWTPaint(rgba, true);
   }
 
-  private PCLShadingAWTPaint blendColorWithWhite(Color color, float alpha) {
+  private PCLShadingAWTPaint blendColorWithBackground(Color color, float alpha) {
     ColorSpace colorSpace = color.getColorSpace();
-    // White is converted into the color's own color space so the components can be mixed index by
-    // index. With ID 25, a component of 0 becomes 0.75 * white + 0.25 * 0.
-    float[] whiteColorComponents = colorSpace.fromRGB(WHITE_RGB_VALUE);
+    // The background is converted into the color's own color space so the components can be mixed
+    // index by index. With ID 25, a component of 0 becomes 0.75 * background + 0.25 * 0.
+    float[] backgroundComponents =
+        colorSpace.fromRGB(mBackgroundColor.getRGBColorComponents(null));
     float oneMinusAlpha = 1.0f - alpha;
     float[] colorComponents = color.getColorComponents(null);
     for (int i = 0; i < colorComponents.length; i++) {
-      colorComponents[i] = oneMinusAlpha * whiteColorComponents[i] + alpha * colorComponents[i];
+      colorComponents[i] = oneMinusAlpha * backgroundComponents[i] + alpha * colorComponents[i];
     }
-    // The blended color is fully opaque, so ID 0 yields plain white and lower IDs sit closer to
-    // white.
+    // The blended color is fully opaque, so ID 0 yields the plain background and lower IDs sit
+    // closer to it.
     return new PCLShadingAWTPaint(colorSpace, colorComponents, 1f);
   }
 
@@ -68,6 +83,7 @@
     final int prime = 31;
     int result = 1;
     result = prime * result + ((mColor == null) ? 0 : mColor.hashCode());
+    result = prime * result + mBackgroundColor.hashCode();
     // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
     result = prime * result + (mIsTransparent ? 1231 : 1237);
     return (prime * result + mPatternID);
@@ -83,7 +99,8 @@
     }
     PCLShadingPaint other = (PCLShadingPaint)obj;
     if (!Objects.equals(mColor, other.mColor) || mPatternID != other.mPatternID
-        || mIsTransparent != other.mIsTransparent) {
+        || mIsTransparent != other.mIsTransparent
+        || !mBackgroundColor.equals(other.mBackgroundColor)) {
       return false;
     }
     return true;
